Opening the ad-blocking settings screen is not a neutral action today. When the stored switch values differ from the layout's initial checkbox state, loading them counts as a user change. It logs an "adblock_open"-style analytics event and writes the same value back to preferences. That inflates the usage statistics with toggles nobody made. The screen also shows values only as they were when it was first created, so the blocked-item count is stale when the user comes back to it. Only real user toggles should be saved and logged, and the screen should reflect current stored values whenever it is shown.

Today onCreate attaches `this` as the OnCheckedChangeListener of both checkboxes and only then calls `switchBox.setChecked(AdblockPrefs.getState())` and `toastBox.setChecked(AdblockPrefs.getNoticeState())`. A CheckBox fires its listener whenever setChecked changes its state, whoever calls it. So onCheckedChanged cannot tell a restore from a tap. The header comment and the comment in onCreate both say this openly. The callback then does everything it would do for a tap: it sends a MobclickAgent event and calls AdblockPrefs.setState or setNoticeState with the value that was just read.

Take a concrete case. Blocking is stored as on, and the layout's checkbox starts unchecked. Opening the screen calls `switchBox.setChecked(true)`. The state changes, so the callback logs "adblock_open" and calls `AdblockPrefs.setState(true)`. The analytics side sees an "open" every time the user merely looks at the screen. The preference write is redundant. The same happens for the notice box with "adblock_notify_open" when it is stored as on. If both values match the layout default, nothing is logged. So the error depends on the stored values, which makes the event counts hard to interpret.

The second gap is freshness. The count line, `AdblockPrefs.getInt("all_calculate") + "条"`, is set once in onCreate. The count is probably increased by the blocking code while pages load. A user who leaves this screen for the browser and comes back through the back stack gets onResume, not onCreate, and sees the old number. onResume today only forwards to MobclickAgent.

The code itself suggests the simplest fix: apply the stored values first and attach the listeners afterwards. That works for onCreate. It stops working as soon as I also want to refresh on resume, because by then the listeners are attached. Another option is to detach the listeners with `setOnCheckedChangeListener(null)` around each restore and attach them again afterwards. That spreads listener wiring over two places and makes it easy to forget one box. I prefer a single `applyStoredState()` method that sets a private boolean, `applyingStoredState`, for the duration of the restore. onCheckedChanged returns at once while that flag is set. The listeners stay attached for the whole life of the activity, and the one place that restores values is also the one place that says "this is not the user".

The flag is set and cleared inside try/finally. If setChecked throws for some reason, the flag must not stay true. Otherwise every later tap would be silently dropped: nothing saved, nothing logged. The flag is only true during a synchronous call on the main thread. A real tap arrives through onClick on the same thread, so it can never land inside that window, and user changes behave exactly as before.

Because the callback now returns early during a restore, it no longer sets the visibility of `sub_switch_layout` at that point. The existing onCreate already handles this separately, because the callback only runs on a change. I move that visibility code into `updateSubSwitchLayout(boolean)`. applyStoredState calls it unconditionally after both boxes are set, and onCheckedChanged calls it with `checked` after `AdblockPrefs.setState`. The "hidden while blocking is off" rule then lives in one spot instead of two copies. The count text also moves into applyStoredState, so the refresh covers everything the screen shows from AdblockPrefs.

onCreate keeps attaching the listeners before any values are applied and then calls applyStoredState. The views are complete as soon as the layout is built and the title bar is found. onResume calls applyStoredState again after `MobclickAgent.onResume(this)`. On first start that means the values are applied twice. The second pass changes nothing, and with the flag it neither logs nor writes. That costs a few view updates and keeps onCreate from depending on the lifecycle order.

The order inside the restore shifts slightly. The old code set the switch, then the visibility, then the notice box, then the count. The new code sets both boxes, then the visibility, then the count. Nothing observes the intermediate state, since all of it happens before the method returns on the main thread. The count text keeps exactly the same format: the stored integer followed by 条. A stored 12 still shows "12条".

With the new lines, the same case as above runs like this. Blocking is stored as on, the box starts unchecked, and `setChecked(true)` runs with the flag set. The callback returns before any MobclickAgent call and before `AdblockPrefs.setState`. The visibility of `sub_switch_layout` is then set to VISIBLE by updateSubSwitchLayout(true). No event is sent and nothing is written. If the user then taps the switch row, onClick calls `switchBox.setChecked(false)` with the flag clear. The callback logs "adblock_close", calls `AdblockPrefs.setState(false)` and hides the notice layout, exactly as today.

For the freshness case, suppose the count is 12 when the screen opens and rises to 15 while the user is in the browser. Today the screen still shows "12条" on return. With the refresh in onResume, it shows "15条". The clear dialog goes through ClearRecordClickListener, which receives the activity and probably resets both the stored count and calculateText. Re-reading on resume then agrees with what that listener set, so the two paths do not fight.

Several comments become false and have to change. The file header says loading a differing value writes it back. The comment above `AdblockPrefs.setState` says the stored value follows changes made by code in onCreate. The comment in onCreate describes the write-back and logging as expected behaviour. All three now describe the flag and the refresh instead. The onClick comment stays true: row taps still only invert the box, and the callback still does the saving and logging.

Nothing that other code relies on changes. `calculateText` stays package-visible with the same name, because ClearRecordClickListener is built with this activity and probably writes to it. The class signature, the listener interfaces and the public method signatures are untouched. SettingActivity still just starts the activity by class. The analytics event names and the AdblockPrefs keys stay the same, so no stored data or reporting setup is affected.

A test, for example under Robolectric, should pin down several things. First, with a stored state of true and a stored notice state of true, starting the activity sends no "adblock_open" or "adblock_notify_open" event and makes no set call on AdblockPrefs. Second, `sub_switch_layout` is visible in that case and gone when the stored state is false. Third, a click on the `adblock_switch` row afterwards still logs and saves. Fourth, changing the stored "all_calculate" value and driving the activity through pause and resume updates the count text to the new number followed by 条.

@@ -2,9 +2,9 @@
  * Settings screen for ad blocking, with a main on/off switch, a notice switch and a count of
  * blocked items that the user can clear. Tapping a row flips its checkbox, and the checkbox
  * callback persists the new value through AdblockPrefs, logs an analytics event and shows or hides
- * the notice options. onCreate attaches the callbacks before it loads the stored values. As a
- * result, loading a stored value that differs from the layout's initial state runs the same
- * callback and writes that value back.
+ * the notice options. Stored values are copied into the views in onCreate and again on every
+ * onResume, so the count stays current. While they are being copied the callback is suppressed,
+ * so restoring a value neither logs an event nor writes the same value back.
  */
 package com.dorriren.module.setting;
 
@@ -27,6 +27,8 @@
     private CheckBox toastBox;
     TextView calculateText;
     private RelativeLayout titleBar;
+    // True only while applyStoredState copies AdblockPrefs into the checkboxes.
+    private boolean applyingStoredState;
 
     public AdblockSettingActivity() {
     }
@@ -45,6 +47,40 @@
         dialog.setConfirmListener(new ClearRecordClickListener(this, dialog));
     }
 
+    /**
+     * Copies the stored values into the views. While this runs, onCheckedChanged does nothing:
+     * the values already come from AdblockPrefs and the user has not changed anything, so they
+     * are neither written back nor logged.
+     */
+    private void applyStoredState() {
+        this.applyingStoredState = true;
+        try {
+            this.switchBox.setChecked(AdblockPrefs.getState());
+            this.toastBox.setChecked(AdblockPrefs.getNoticeState());
+        } finally {
+            this.applyingStoredState = false;
+        }
+
+        // The callback is skipped above, and it would run only on a change anyway, so the
+        // visibility is always set here.
+        this.updateSubSwitchLayout(this.switchBox.isChecked());
+        // Shows the stored "all_calculate" count followed by the unit 条, for example 12条.
+        this.calculateText.setText(AdblockPrefs.getInt("all_calculate") + "条");
+    }
+
+    private void updateSubSwitchLayout(boolean checked) {
+        View subSwitchLayout = this.findViewById(R.id.sub_switch_layout);
+        // The notice options stay hidden while blocking is off.
+        int visibility;
+        if(checked) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+
+        subSwitchLayout.setVisibility(visibility);
+    }
+
     public void iniSetNightMode() {
         if(this.mNightView == null) {
             this.mNightView = new View(this);
@@ -55,6 +91,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Values restored from AdblockPrefs were not chosen by the user, so they are neither
+        // saved again nor logged; applyStoredState sets the notice layout itself.
+        if(this.applyingStoredState) {
+            return;
+        }
+
         // The button is matched by identity against the two stored boxes; a change from any other
         // button is ignored.
         if(button == this.switchBox) {
@@ -65,18 +107,9 @@
             }
 
             // The state is saved before the notice layout is toggled, so the stored value follows
-            // every change, including changes made by code in onCreate.
+            // every change the user makes.
             AdblockPrefs.setState(checked);
-            View subSwitchLayout = this.findViewById(R.id.sub_switch_layout);
-            // The notice options stay hidden while blocking is off.
-            int visibility;
-            if(checked) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-
-            subSwitchLayout.setVisibility(visibility);
+            this.updateSubSwitchLayout(checked);
         } else if(button == this.toastBox) {
             // The notice preference is saved independently of the main switch, so it keeps its
             // value while the main switch is off and its layout is hidden.
@@ -128,26 +161,11 @@
         this.switchBox = (CheckBox)this.findViewById(R.id.checkbox_switch);
         this.toastBox = (CheckBox)this.findViewById(R.id.toast_switch);
         this.calculateText = (TextView)this.findViewById(R.id.calculate_text);
-        // Listeners are attached before the stored values are applied, so a stored value that
-        // differs from the layout default triggers the callback, which logs an event and writes
-        // the same value back.
+        // Listeners stay attached for the life of the screen so user changes are saved;
+        // applyStoredState keeps the restored values from being logged or written back.
         this.switchBox.setOnCheckedChangeListener(this);
         this.toastBox.setOnCheckedChangeListener(this);
-        this.switchBox.setChecked(AdblockPrefs.getState());
-        // The visibility is set here as well because the callback runs only on a change; if the
-        // stored state equals the initial checkbox state, nothing else would set it.
-        View subSwitchLayout = this.findViewById(R.id.sub_switch_layout);
-        int visibility;
-        if(this.switchBox.isChecked()) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        subSwitchLayout.setVisibility(visibility);
-        this.toastBox.setChecked(AdblockPrefs.getNoticeState());
-        // Shows the stored "all_calculate" count followed by the unit 条, for example 12条.
-        this.calculateText.setText(AdblockPrefs.getInt("all_calculate") + "条");
+        this.applyStoredState();
         this.findViewById(R.id.abs_back).setOnClickListener(new AdblockBackClickListener(this));
         this.titleBar = (RelativeLayout)this.findViewById(R.id.title_bar);
         this.setNightMode(this.isNight);
@@ -165,6 +183,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The blocked count keeps growing while pages are browsed, so the views are refreshed
+        // from AdblockPrefs each time the screen comes back to the foreground.
+        this.applyStoredState();
     }
 
     @Override
